The points earned screen breaks when text needs more room than the layout expects. A long balance, or an ordinary one with a large system font, wraps in the middle of the number, so one balance reads like two. The subheader below it is not centred once it wraps, and the header's fixed height squeezes the logo as the close label grows. The balance should get smaller to stay on one line, down to a readable limit, and never lose digits. Wrapped subheader lines should be centred, and the header should grow. Whatever fits today should look the same.

PointsText draws the balance with a fixed `fontSize` of 82.sp, a `letterSpacing` of 2.46.sp and a `lineHeight` of 78.sp. It passes neither `softWrap` nor `maxLines`, so Text uses its defaults and wraps when the string is wider than the space it gets. A number has no spaces to break at, so the break falls between two digits. The user then sees two rows of digits where there should be one balance.

Two things push the text over the available width. One is the balance itself, since every extra digit at 82.sp with weight 900 adds a lot of width. The other is the system font setting, because sp values grow with it while the banner's width does not. An ordinary balance can therefore wrap on a narrow phone with large text, so this is not only a concern for unusually high balances.

The same assumption about text size appears in two neighbouring composables. The subheader Text in RewardsBanner sets no `textAlign`. Its parent Column centres the Text as a whole, but once the subheader wraps, the lines inside it align to the start. ActionCard has a fixed height of 104.dp, and its Column gives the text button its height first, then the spacer, and leaves the logo whatever remains. A taller button therefore means a smaller logo, and in an extreme case no room for the logo at all.

For the balance, I want to know the available width before choosing a size. BoxWithConstraints provides that width, and a TextMeasurer from `rememberTextMeasurer` tells me how wide the string is in a given style. I try scales from 1f down to 0.4f in steps of 0.1f and take the first one whose measured width is no greater than `constraints.maxWidth`. The size is settled before the text is drawn, and it is chosen again whenever the width, the font setting or the balance changes.

The obvious alternative is `onTextLayout` on the existing Text, lowering a remembered size each time the layout reports overflow. That needs several passes to settle, and the intermediate sizes have to be hidden from the user. It also remembers a reduced size, so the number would stay small after the window becomes wider unless I add a reset. Measuring up front avoids both problems.

Another option is to measure once and multiply the font size by available width over natural width. That relies on text width being proportional to the sp value, which does not hold on Android 14 and later, where large sp values are scaled up less than small ones. At a large font setting, the computed size could still be too wide. Measuring each candidate makes no such assumption, and at most seven short strings are measured.

The measured style has to be the drawn style, otherwise the result means nothing. Text merges its individual parameters into `LocalTextStyle.current`, so I build the full-size style by merging the same five values into that local, then use it for both measuring and drawing. The scale applies to `fontSize`, `letterSpacing` and `lineHeight` together, so the number keeps its proportions. At scale 1f the style is returned unchanged, so a balance that fits keeps exactly the values it has now.

As an example, suppose `pointsText()` returns "125000", the string is 1000 px wide at full size, and 800 px are available. Today four digits fit on the first line, so the user sees "1250" above "00". With the new lines, and assuming the width shrinks in proportion here, the candidates measure 1000, 900 and 800 px. The comparison is `<=`, so 0.8f is accepted, and the whole number is drawn on one line at 65.6.sp with a line height of 62.4.sp. If the same string had 1000 px available, scale 1f would be accepted and 82.sp would stay.

The lower limit needs care. At 0.4f the font size is 32.8.sp, which is still clearly readable, and I do not want to go below that. If even that scale is too wide, `largestFittingScale` returns it anyway. I deliberately leave `softWrap` and `maxLines` at their defaults on the drawn Text, because forcing a single line there would cut digits off and show a wrong balance. In that last case the number wraps as it does today, only smaller. An unbounded width needs no special case, since `constraints.maxWidth` is then the largest Int and scale 1f always fits.

Adding a box around the text changes where the caller's `modifier` lands: it now applies to the box instead of directly to the Text. I pass `propagateMinConstraints = true`, so a modifier that forces a minimum width still reaches the Text and the placement stays as it was. BoxWithConstraints does not support intrinsic size queries, so a parent using IntrinsicSize around PointsText would fail. RewardsBanner calls it without a modifier from a plain Column, but the modifiers that other callers hand in still have to be checked for this.

In ActionCard I replace the fixed height with a minimum of 104.dp. Suppose the button is 72.dp tall at a large font setting and the spacer is 16.dp. Today 16.dp are left for the logo, whatever it needs. If the logo needs 37.dp at its width of 185.dp, the column now becomes 125.dp tall and the logo keeps its size. When the content is shorter than 104.dp, the column is still 104.dp. The one thing to check on a device is that the logo fits at the default font size, because otherwise the header grows slightly there too. The KDoc says the column is fixed at 104.dp, so that sentence has to change as well.

For the subheader, `TextAlign.Center` is enough. A single-line Text in that Column is only as wide as its content, so centring inside it has no visible effect. Only a wrapped subheader looks different. Shrinking it like the balance would be wrong, because it is ordinary text that may wrap between words, and people who choose a large font want it large.

All three signatures stay as they are. RewardsComponents is used from several lambdas that pass a points value, text, a click action and a modifier to PointsText, RewardsBanner and ActionCard, and those arguments keep their meaning. The helper for picking the scale and the one for scaling the style stay private to the file, since nothing else has a reason to choose these sizes.

A Compose UI test should pin down the balance first. In a wide container, the text layout should report 82.sp and one line. In a narrower one, it should report a smaller size, still one line, and the complete string. In a container too narrow for 0.4f, it should report 32.8.sp with every digit present. Widening the container again should restore 82.sp. For ActionCard, a test with a raised font scale should show the logo at the same height as with the default scale, and one with a short label should show a column height of 104.dp, provided the logo fits.

@@ -14,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,35 @@
 import androidx.compose.runtime.Composer
 import h3.ComposeBridge
 
+/** Scales tried for the points text, largest first; the last one is the readable limit. */
+private val pointsTextScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f)
+
+/**
+ * Returns the largest scale whose text width, as reported by widthAt, is at most maxWidth, or the
+ * smallest scale when none fits. Every candidate is measured, because text width does not have to
+ * be proportional to the sp value: newer platform versions scale large fonts up less than small
+ * ones.
+ */
+private fun largestFittingScale(maxWidth: Int, widthAt: (Float) -> Int): Float =
+    pointsTextScales.firstOrNull { scale -> widthAt(scale) <= maxWidth }
+        ?: pointsTextScales.last()
+
+/** Scales all sizes of the style together, so the text keeps its proportions. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize * scale,
+            letterSpacing = letterSpacing * scale,
+            lineHeight = lineHeight * scale
+        )
+    }
+
+/**
+ * Shows the balance at 82.sp, or at a smaller size when it would not fit the available width on
+ * one line. If even the smallest size is too wide, the text wraps, so no digit is ever cut off.
+ */
 @Composable
 fun PointsText(
     totalPointsBalance: Int,
@@ -55,17 +89,35 @@
 ) {
 
     val text = totalPointsBalance.pointsText()
-
-    Text(
-        text = text,
-        modifier = modifier,
-        color = DqThemeProvider.colorScheme.textIconNeutralInverse,
-        fontSize = 82.sp,
-        fontWeight = FontWeight(900),
-        fontFamily = DqThemeProvider.typography.fontFamily,
-        letterSpacing = 2.46.sp,
-        lineHeight = 78.sp
+    // Merged the way Text merges its own parameters, so the measured style is the drawn one.
+    val fullSizeStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = 82.sp,
+            fontWeight = FontWeight(900),
+            fontFamily = DqThemeProvider.typography.fontFamily,
+            letterSpacing = 2.46.sp,
+            lineHeight = 78.sp
+        )
     )
+    val textMeasurer = rememberTextMeasurer()
+
+    // propagateMinConstraints lets a minimum size set through modifier reach the text itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scale = largestFittingScale(constraints.maxWidth) { candidate ->
+            textMeasurer.measure(
+                text = text,
+                style = fullSizeStyle.scaledBy(candidate),
+                softWrap = false,
+                maxLines = 1
+            ).size.width
+        }
+
+        Text(
+            text = text,
+            color = DqThemeProvider.colorScheme.textIconNeutralInverse,
+            style = fullSizeStyle.scaledBy(scale)
+        )
+    }
 }
 
 /**
@@ -92,6 +144,7 @@
             Text(
                 text = subheaderText.uppercase(Locale.ROOT),
                 color = DqThemeProvider.colorScheme.textIconOnBrand,
+                textAlign = TextAlign.Center,
                 style = DqThemeProvider.typography.overline
             )
         }
@@ -126,7 +179,8 @@
 }
 
 /**
- * A column fixed at 104.dp tall: a text button carrying the label and onClick, a spacer, then a
+ * A column at least 104.dp tall that grows with its content, so a larger font setting does not
+ * squeeze the logo: a text button carrying the label and onClick, a spacer, then a
  * centered logo with a null content description, so accessibility skips the logo.
  */
 @Composable
@@ -138,7 +192,7 @@
 ) {
     Column(modifier = modifier
         .fillMaxWidth()
-        .height(104.dp),
+        .heightIn(min = 104.dp),
         horizontalAlignment = Alignment.Start) {
         TextButton(
             onClick = onClick,
